Text typed into the comment box but not sent stays in the input when the box is closed. If the box is then opened to reply to someone else, or to comment on another item, that text is still there and is sent to the wrong target.

Unsent text should belong to the comment or reply it was typed for. Reopening the same target brings it back, with the cursor after it; any other target starts empty or with its own unsent text. setClear should also discard what is kept for the current target. Keeping this in memory for the dialog's lifetime is enough.

The dialog has one input and several possible targets. The target is made up of id plus toId and toUserId, and those fields change between openings, while the text in etInput does not change with them. A Dialog keeps its content view after dismiss, so whatever was typed is still there at the next show. In onStart, the present code calls initHint and schedules the keyboard, but nothing there connects the text to the target. Only setClear empties the input, and it runs only when a caller asks for it.

A concrete case shows the harm. A user opens a reply on item "7" with toId "31" and toUserId "5", types "agree" and closes the box. The caller then calls setReply("32", "6", "Bo") and show("7"). Today the input still holds "agree", and the send action passes that text with the new reply ids, so a reply meant for one person goes to another. With the new behaviour, the second opening finds nothing stored for ("7", "32", "6") and starts empty. Opening the reply to "31" again brings "agree" back.

The simplest fix would be to empty the input on every close or every opening. That stops the misdirected text, but it also throws away a half-written comment when the user touches outside the box by accident and reopens the same target. Today that text survives, and I do not want to lose that. Keeping one draft per target solves both problems, so I store the text in a map whose key is the target.

The key is a small private data class, because I need equality over three values and joining the ids into one string would need a separator that no id contains. I leave toName out of it: the comment on that field says it only serves the hint and button label, so the same person under a changed name must still find the same draft. I also turn null ids into empty strings in currentTarget. A caller may describe a plain comment with null or with "", and both should lead to the same draft.

Saving belongs in onStop and restoring in onStart, since Dialog calls these when it is dismissed and when it is shown again. This covers the back key, a touch outside and a dismiss by the caller without any of them needing its own code. The restore comes before initHint and the keyboard timer, so the input already has its final text when the keyboard appears. Setting the text puts the cursor at the start, which would be awkward for someone continuing a sentence, so I move it to the end.

This makes the order inside show(id) matter. At present it calls show() first and assigns id afterwards, and its comment justifies that by saying id is only read when sending. Once onStart looks up a draft by target, that is no longer true: the lookup would use the id of the previous opening. I therefore assign id first and then call show(), and the comment has to give the new reason.

The less obvious part is when a draft leaves the map. If it stayed there while displayed, every way of emptying the input would need a matching removal. Instead, restoreDraft takes the entry out as it shows it, and saveDraft puts text back only when some is left. A user who opens a draft, deletes it and closes the box therefore leaves no entry behind, and the same target starts empty next time.

Skipping empty text in saveDraft matters for a second reason. Suppose "nice" is stored as an unsent plain comment on item "7", and the user then sends "agree" as a reply to "31". If the caller runs setClear and then dismisses, the reply ids are already null when onStop runs, so the current target has become the plain comment on "7". Treating the empty input as a deletion would wipe "nice". Because empty text changes nothing in the map, show("7") still brings "nice" back.

The opposite order needs work in setClear itself. If the caller dismisses first, onStop has already stored the sent text, and emptying the input afterwards would not remove it, so the sent reply would come back at the next opening. setClear must therefore remove the draft of the current target, and it must do so before it resets toUserId and toId, because after that the key names a different target. When the dialog is still open, the entry is normally absent already and the removal does nothing.

Callers do not have to change. VideoSmallActivity uses setReply, show(itemId) and setClear, and all three keep their signatures. SmallVideoActivity calls show() without an id, so unless something else sets one, its drafts are separated by the reply ids alone. If that dialog serves several videos, a plain comment typed for one would probably still appear for the next, as the text does today. Solving that would take an id from the caller, so I leave it alone.

Two limits are acceptable to me. If the caller clears the box and leaves it open, anything typed afterwards counts as a plain comment on the item, and on closing it replaces an older draft stored there. That agrees with the target a send would use at that moment. Drafts are also lost with the dialog instance, because they are short texts held in memory and nothing here writes to storage. I see no need for a size limit, since each entry costs the user some typing.

A test should pin down the target switch first: type for one reply, dismiss, open another and expect an empty input, then return and expect the text with the cursor at its end. It should also send and clear in both orders, dismiss before setClear and after it, and check that the sent text never returns while a plain comment draft on the same item survives. A further case should call show with two different ids in turn, because that fails if id is assigned too late. The last one should erase a restored draft, close the box and expect nothing on reopening.

@@ -3,8 +3,12 @@
  * listener. The caller sets the reply target with setReply and then calls show(id). onStart reads
  * that target to pick the hint and button label, focuses the input and raises the keyboard after
  * 300 ms. The send button and the keyboard's send action both pass the text, id and reply ids to
- * the listener without closing the dialog. setClear empties the text and reply target but keeps
- * id.
+ * the listener without closing the dialog. setClear empties the text, drops the draft kept for the
+ * current target and resets the reply target, but keeps id.
+ *
+ * Unsent text belongs to the target it was typed for, that is id plus the reply ids. onStop keeps
+ * it as a draft for that target, and onStart shows the draft of the target being opened or an
+ * empty input. Drafts are held in memory only, for as long as this dialog instance lives.
  */
 package solredor.jade.views.dialogs
 
@@ -37,6 +41,17 @@
      */
     private var toName: String? = null
     private var id: String? = null
+    /**
+     * Unsent text by target. onStart takes a draft out when it shows it, and onStop stores the text
+     * again if any is left.
+     */
+    private val drafts = HashMap<DraftTarget, String>()
+
+    /**
+     * What a text is written for: the item alone for a comment, the item plus the reply ids for a
+     * reply. toName is left out because it is only a label.
+     */
+    private data class DraftTarget(val itemId: String, val toId: String, val toUserId: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +91,23 @@
         this.toName = toName
     }
 
+    /**
+     * The target that a send would use right now. Null and empty ids count as the same, so a plain
+     * comment has one draft no matter how the caller describes it.
+     */
+    private fun currentTarget(): DraftTarget {
+        return DraftTarget(id.orEmpty(), toId.orEmpty(), toUserId.orEmpty())
+    }
+
+    /**
+     * Discards the text and the draft of the current target, then resets the reply target. It may
+     * be called before or after the dialog is dismissed.
+     */
     fun setClear() {
         findViewById<ScaleEditText>(R.id.etInput).setText("")
+        // After a dismiss, onStop has already stored the text as a draft. Remove it while the reply
+        // ids still name its target.
+        drafts.remove(currentTarget())
         toUserId = null
         toName = null
         toId = null
@@ -94,15 +124,15 @@
     }
 
     fun show(id: String) {
-        // Dialog.show runs onStart before id is assigned; that is fine because id is only read
-        // when sending.
+        // id is assigned first because Dialog.show runs onStart, which looks up the draft by id.
+        this.id = id
         show()
-        this.id = id
     }
 
 
     override fun onStart() {
         super.onStart()
+        restoreDraft()
         initHint()
         val timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -112,6 +142,33 @@
                 inputManager.showSoftInput(findViewById<ScaleEditText>(R.id.etInput), 0)
             }
         }, 300)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Shows the draft of the current target with the cursor at its end, or an empty input if there
+     * is none. The draft leaves the map here, so text that is erased while the dialog is open does
+     * not come back.
+     */
+    private fun restoreDraft() {
+        val input = findViewById<ScaleEditText>(R.id.etInput)
+        input.setText(drafts.remove(currentTarget()).orEmpty())
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Keeps the unsent text for the current target. Empty text is skipped: after setClear the
+     * current target is the plain comment, and a draft waiting there must survive.
+     */
+    private fun saveDraft() {
+        val text = findViewById<ScaleEditText>(R.id.etInput).text.toString()
+        if (text.isNotEmpty()) {
+            drafts[currentTarget()] = text
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
